DiningLocationResponseWrapper.persist does too much in one body: it merges local fields, derives coordinates and campus, links menus and sections, writes the database and rebuilds the search index. It also removes the old dining keywords before it has read the stored locations and built new ones. If that read or build fails, dining search stays empty until a later successful run.

Please restructure persist so its steps can be read and changed separately, and keep the old keywords in place until their replacements are ready. Stored data, keyword contents and the way persist is called must stay the same.

Today persist handles every stage of storing a dining response in one function. Inside the loop it overwrites five fields on newLocation from oldLocation, sets lat and lng, looks up the campus, and then walks the menus and their sections. After the last replaceAll call, the same function moves straight on to the search index. A reader has to keep all of this in mind to change any one part, and the nesting in the loop makes the simple assignments harder to find.

The structure also hides a real ordering problem. Once namespace is known, removeNamespace runs immediately, and only afterwards does the code start on keywords, which begins from diningRepository. The destructive step therefore comes before work that can still fail. If reading the stored locations or building a SearchKeyword throws, the old keywords are already gone and addKeywords is never reached.

Suppose the index holds keywords for 40 dining locations and the read from diningRepository throws. Under the present order removeNamespace has already cleared the namespace, so the index is left with no dining keywords, even though the database still holds its locations. If the keywords are built first, the same exception leaves persist before anything is removed, and the 40 old entries stay searchable. They may be slightly out of date if the database has just been replaced, but outdated results are more useful here than none.

The order matters on a successful run too. At present the index has no dining keywords for as long as the read and the mapping take. With removeNamespace directly before addKeywords, that gap shrinks to the time between those two calls. I cannot claim that it disappears: if addKeywords itself fails, the namespace is still empty. Closing that gap would need an atomic replace in AppSearchManager, which is not something this class can provide by itself.

One alternative is to add the new keywords first and remove the old ones afterwards. That does not work with the call at hand, because removeNamespace clears the whole namespace and would take the new entries with it. Clearing the whole namespace is also worth keeping, because it is what makes locations that are no longer stored lose their keywords. So the right order is to build, then remove, then add.

For the structure, I want persist to remain the entry point and to read as two stages: store the response if it holds locations, then rebuild the keywords. The rebuild becomes a private suspend function that takes the search manager and the repository. It has to be suspend because the calls it makes are probably suspending, as persist itself is. It runs outside the locationsMenus?.apply block, so a response without locations still triggers a rebuild, as it does now.

Inside the loop, two pieces are self-contained enough to get names of their own. One is keepLocalFields, which copies distance, distanceTo, locationSortOrder, locationImageURL and logoImageURL from the stored location. The other is deriveCoordinatesAndCampus, which sets lat and lng and then campusEnumName. I make them plain private functions with parameters rather than extensions on DiningLocation, because a member of that class with the same name would silently win over an extension. keepLocalFields takes two DiningLocation values, which assumes that the repository returns the same type that it stores. That is probably so, and the compiler will settle it.

The order of those two calls has to match today's order: local fields first, coordinates second. They touch different fields, so swapping them would probably do no harm, but there is no reason to try. The null behaviour stays as well. For a location whose locationGeoLatLong is null, lat and lng become null both now and afterwards, and findCampus receives the city with two nulls. Falling back to stored coordinates might be sensible one day, but it would change stored data and does not belong in this work.

The menus stay in the loop, because they fill menusToPersist and sectionsToPersist, and moving them out would mean passing both lists around. The section handling can be simpler, though. It currently uses map only to return the same section object, and then adds the resulting list in an also block. A forEach that sets menuItemHash, calls setItemHash and adds the section does the same without the intermediate list. For a menu with two sections, both versions append the same two objects in the same order, each with the menu's itemHash; a menu with no sections adds nothing in either version. setItemHash must still run after menuItemHash is assigned, since the hash may depend on it.

The local variable called now holds OSUScreen.DINING_LOCATION_DETAIL, which has nothing to do with time. Since it moves into the keyword function anyway, I rename it to screen there. The moduleName and moduleHeader arguments follow the rename and still receive screenName and searchHeader from the same enum entry, so the keyword contents do not change.

Callers need no adjustment. DiningLocationPersistContinuation calls persist with two arguments and a continuation, and getDiningLocations only names the type, so keeping the function's name, parameters and suspend modifier is enough for both. The comments do need care: the one that says the namespace is removed first becomes false, and the file header should state the new order. A short description on persist is also worthwhile, because what survives a failure is now a deliberate property.

A test should pin down the order with a fake search manager and a fake repository. When the read that precedes the keyword build throws, neither removeNamespace nor addKeywords may have been called. On success, removeNamespace must come before addKeywords, with one keyword per stored location. Two further cases are worth having: a wrapper whose locationsMenus is null writes nothing through the three DAOs but still rebuilds the keywords, and a location that matches a stored one keeps the five local fields while its coordinates come from the response.

@@ -3,8 +3,9 @@
  * copies locally kept fields from stored locations onto each incoming one, derives its coordinates
  * and campus, links each menu and section to its parent by item hash, and then replaces the stored
  * locations, menus and sections. It next rebuilds the dining search keywords from what is stored,
- * so the index matches the data just written. When locationsMenus is null the database is left
- * alone but the keywords are still rebuilt.
+ * so the index matches the data just written, and takes the old keywords out only once the new
+ * ones are ready. When locationsMenus is null the database is left alone but the keywords are
+ * still rebuilt.
  */
 package edu.torneto.dining.location
 
@@ -25,6 +26,10 @@
 
     companion object {}
 
+    /**
+     * Stores the response when it carries locations, then rebuilds the search keywords. A failure
+     * while storing or while reading the stored locations back leaves the old keywords searchable.
+     */
     suspend fun persist(ohioStateAppSearchManager: AppSearchManager, diningRepository: DiningRepository) {
         locationsMenus?.apply {
             // menus and sections are collected into their own lists and persisted separately
@@ -36,20 +41,10 @@
 
             forEach { newLocation ->
                 storedLocations.find { it.id == newLocation.id }?.let { oldLocation ->
-                    newLocation.distance = oldLocation.distance
-                    newLocation.distanceTo = oldLocation.distanceTo
-                    newLocation.locationSortOrder = oldLocation.locationSortOrder
-                    newLocation.locationImageURL = oldLocation.locationImageURL
-                    newLocation.logoImageURL = oldLocation.logoImageURL
+                    keepLocalFields(newLocation, oldLocation)
                 }
 
-                // lat and lng are always overwritten from locationGeoLatLong and become null when
-                // it is missing, which findCampus then receives.
-                newLocation.lat = newLocation.locationGeoLatLong?.lat
-                newLocation.lng = newLocation.locationGeoLatLong?.lng
-
-                val campusEnum = CampusAffiliation.findCampus(newLocation.city, newLocation.lat, newLocation.lng)
-                newLocation.campusEnumName = campusEnum.name
+                deriveCoordinatesAndCampus(newLocation)
 
                 // Each menu records its location's itemHash and each section its menu's itemHash,
                 // giving every child row a reference to its parent.
@@ -57,13 +52,10 @@
                     menu.locationItemHash = newLocation.itemHash
                     menusToPersist.add(menu)
 
-                    menu.menuSections.map { section ->
+                    menu.menuSections.forEach { section ->
                         section.menuItemHash = menu.itemHash
                         section.setItemHash()
-
-                        section
-                    }.also {
-                        sectionsToPersist.addAll(it)
+                        sectionsToPersist.add(section)
                     }
                 }
             }
@@ -77,11 +69,34 @@
             diningRepository.menuDao.replaceAll(sectionsToPersist)
         }
 
-        val now = OSUScreen.DINING_LOCATION_DETAIL
+        rebuildSearchKeywords(ohioStateAppSearchManager, diningRepository)
+    }
+
+    // These fields are kept locally, so the stored values replace whatever the response holds.
+    private fun keepLocalFields(newLocation: DiningLocation, oldLocation: DiningLocation) {
+        newLocation.distance = oldLocation.distance
+        newLocation.distanceTo = oldLocation.distanceTo
+        newLocation.locationSortOrder = oldLocation.locationSortOrder
+        newLocation.locationImageURL = oldLocation.locationImageURL
+        newLocation.logoImageURL = oldLocation.logoImageURL
+    }
+
+    // lat and lng are always overwritten from locationGeoLatLong and become null when it is
+    // missing, which findCampus then receives.
+    private fun deriveCoordinatesAndCampus(location: DiningLocation) {
+        location.lat = location.locationGeoLatLong?.lat
+        location.lng = location.locationGeoLatLong?.lng
+
+        val campusEnum = CampusAffiliation.findCampus(location.city, location.lat, location.lng)
+        location.campusEnumName = campusEnum.name
+    }
+
+    private suspend fun rebuildSearchKeywords(
+        ohioStateAppSearchManager: AppSearchManager,
+        diningRepository: DiningRepository
+    ) {
+        val screen = OSUScreen.DINING_LOCATION_DETAIL
         val namespace = SearchKeywordNamespace.DINING_LOCATION.namespace
-        // Removing the whole namespace first means locations that are no longer stored lose their
-        // keywords.
-        ohioStateAppSearchManager.removeNamespace(namespace) // clear out old keywords
         // One keyword per stored location, scored 8, with its keywords joined by spaces as the
         // text and its itemHash as primaryKeyHash.
         val keywords = diningRepository
@@ -93,8 +108,8 @@
                     score = 8,
                     text = location.keywords.joinToString(" "),
                     title = location.name,
-                    moduleName = now.screenName,
-                    moduleHeader = now.searchHeader,
+                    moduleName = screen.screenName,
+                    moduleHeader = screen.searchHeader,
                     moduleView = "DINING_LOCATION_DETAIL",
                     primaryKeyHash = location.itemHash
                 ).apply {
@@ -102,6 +117,9 @@
                 }
             }
 
+        // The old keywords go only now that their replacements are built. Removing the whole
+        // namespace means locations that are no longer stored lose their keywords.
+        ohioStateAppSearchManager.removeNamespace(namespace)
         ohioStateAppSearchManager.addKeywords(keywords)
     }
 }
